A probe that gets its expected reply and one that goes unanswered look the same to whoever started it, because the task ends without reporting anything. After a run, callers should be able to learn whether a valid reply came and how many milliseconds it took, so that the probe yields a usable measurement.

Today run is void, and the only public state is payload and expectedToken, both of which are inputs. When bValid is true the loop simply breaks, and after five misses it falls out at the end. The header comment admits as much for the misses, but a match is just as silent. The task therefore knows the outcome at the moment of the break and throws it away.

I keep the result on the task itself and expose it through getReplyMillis. A boolean would answer only half the question, since a probe is mostly interesting for how long the answer takes. A listener would need a new type and another constructor argument, which is more than one number deserves. The existing constructor and both public fields stay as they are, so code that builds and runs the task is unaffected. The value is a volatile long because a Runnable is probably run on a different thread from the one that reads the result.

The clock starts at the top of run, not at each round, so the figure covers everything up to the valid reply, including rounds that timed out first. I use System.nanoTime because a wall clock can jump in the middle of a probe. A sub-millisecond answer rounds down to 0, so "no reply" has to be a different value, and -1 serves. Running the same task again resets the value first, otherwise an unanswered second run would still show the first one's time. A read during a run also gives -1 until a match arrives, so the getter's comment tells callers to wait for run to return.

If a valid reply is accepted 130 ms after the start, the present code breaks and leaves no trace, while the new code breaks and returns 130. If all five rounds miss, the present code is equally silent and the new one returns -1. A test should pin down both cases, plus an answered run followed by an unanswered one on the same instance, which must end at -1.

@@ -3,7 +3,7 @@
  * carries the expected token. Up to five rounds run. Each round sends the payload to a fixed host
  * on port 9091, then blocks for at most 100 ms on receive. A reply of at least 16 bytes is read
  * field by field and checked against fixed header values and expectedToken. The first match ends
- * the loop; after five misses the task returns without reporting anything.
+ * the loop and its delay is kept for getReplyMillis; after five misses that method returns -1.
  */
 package app.perf.metrics;
 
@@ -27,14 +27,26 @@
      * The token a reply must carry for the probe to count as answered.
      */
     public final int expectedToken;
+    private volatile long replyMillis = -1;
 
     public UdpProbeTask(ByteBuffer payload, int reqToken) {
         this.payload = payload;
         this.expectedToken = reqToken;
     }
 
+    /**
+     * Returns the whole milliseconds from the start of the latest run to its valid reply, or -1
+     * if there is none. Read it after run has returned; any thread may call it.
+     */
+    public long getReplyMillis() {
+        return replyMillis;
+    }
+
     @Override
     public void run() {
+        // Forget the result of an earlier run of the same task.
+        replyMillis = -1;
+        final long startNanos = System.nanoTime();
         // At most five send-and-wait rounds, so the receive timeouts alone can add up to about 500
         // ms.
         for (int i = 0; i < 5; ++i) {
@@ -165,8 +177,12 @@
                     } while (false);
                 }
             }
-            // A valid reply stops further rounds; otherwise the next round begins.
-            if (bValid) break;
+            // A valid reply records its delay and stops further rounds; otherwise the next round
+            // begins.
+            if (bValid) {
+                replyMillis = (System.nanoTime() - startNanos) / 1000000;
+                break;
+            }
         }
     }
 
